Code that passes a result to SettingsCallback has no way to learn when that result has been fully handled, or how it went. The gap is worst after a successful close: if the local data sync fails, the failure is swallowed and the close looks exactly like a clean one. Let the creator of a callback optionally be told once handling has finished, for every kind, with a clean close distinguishable from one whose sync failed. Nobody should be notified about a close after the view model is cleared. Existing two-argument uses, emitted results, toasts and stored preferences must stay as they are.

SettingsCallback takes a kind and a view model, and its invoke returns Unit whatever happens. For the two close kinds the work runs inside viewModelScope.launch, so invoke can return before the work is finished. A caller that wants to re-enable a button or leave a screen after the handling is done has nothing to wait for except the flow behind closeResult, and the toast and settings kinds do not emit there in the lines I am changing.

The more serious gap is in kind 1. The call to PrivateSpaceLocalDataSync.syncAfterPrivateSpaceClosed sits inside runCatching, and the Result that runCatching returns is dropped. Swallowing the exception is deliberate, because the token store, the password store and the cached members have to be cleared even when the sync fails. Dropping the information is a side effect of that choice. Somebody who wants to offer a refresh of local data after a failed sync cannot tell that one is needed.

I am adding an optional third constructor parameter, onHandled, which receives a small enum called Outcome. It defaults to null and comes last, so a call that passes only a kind and a view model compiles and behaves as it does today. The close handler builds its onError with kind 0 and its onSuccess with kind 1, both with two arguments, and neither has to change.

One alternative is to emit a different value into closeResult when the sync fails. I reject it because the private space really is closed at that point, and existing collectors probably branch on SuccessResult to finish the screen. A new result type could leave them with a case they do not handle. The failed sync is extra information about a successful close, so it belongs in a separate channel that a caller has to ask for.

Another alternative is a plain callback without arguments. That would answer when the handling is done, but it would leave the swallowed failure just as hidden as it is now. A Boolean is not much better, since false would have to mean a failed close, a failed load and a failed sync at once. The enum has five values: CLOSE_FAILED, CLOSED, CLOSED_WITHOUT_SYNC, LOAD_FAILED and SETTINGS_PUBLISHED. I nest it in the class so that its short name does not spread through the package.

Take kind 1 with a member list for which the sync throws an IOException. Today the exception is caught, both stores are cleared, the members are invalidated, and SuccessResult.INSTANCE is emitted; a sync that works leads to the same emission. With the new lines all of those steps still happen in the same order, and then onHandled receives CLOSED_WITHOUT_SYNC. When the sync returns normally, onHandled receives CLOSED instead. The distinction comes from isSuccess on the Result, so it only says whether the call threw. If the sync can also report trouble through a return value, that would still count as CLOSED, and this has to be checked against its signature.

Take kind 2 with a message of three spaces. Today the trimmed text is empty, so the toast shows the load_failed resource text, and nothing else tells the caller about it. With the new lines the same toast appears and onHandled then receives LOAD_FAILED. I do not pass the message along, because the caller's question here is how the handling ended, and the text is already on screen.

Cancellation needs care in kind 1. runCatching catches every Throwable, including the CancellationException that a suspending sync throws when the view model is cleared. The coroutine then carries on through the cleanup, and if nothing after the sync suspends, it reaches the end although its scope is already cancelled. Calling onHandled at that point could touch a screen that is gone, and CLOSED_WITHOUT_SYNC would be a misleading description of a cancelled sync. I therefore check isActive before reporting, which needs one new import. I leave the cleanup itself alone, since running it after cancellation is what happens today. Kind 0 has no runCatching around its emit, so a cancellation there propagates without reaching the report.

The order of the calls is part of what the option promises. In kinds 0 and 1 the report comes after the emit. In the settings kinds it comes after the last preference edit block, so a callback that reads the mirrored values finds the new ones. Both settings branches report SETTINGS_PUBLISHED, even though only kind 3 stores the notification mode, because the caller chose the kind and already knows which one it asked for. Likewise CLOSE_FAILED covers a wrong password too, since closeResult already separates WrongPasswordResult from other failures.

The comment above the success emission says that success is emitted last. That stops being accurate once a report can follow it, so I reword it to keep the part that matters: collectors see success only after the stores are cleared and the members invalidated. The comment on runCatching also gains a sentence saying that onHandled is where a failed sync shows up.

Tests should pin down kind 1 three ways: a sync that returns gives CLOSED, a sync that throws gives CLOSED_WITHOUT_SYNC with the stores still cleared and SuccessResult still emitted, and a scope cancelled during the sync gives no report at all. One test per remaining kind should check that exactly one outcome arrives, and that it arrives after the toast, the emission or the preference write. A last test should build the callback with two arguments and confirm that each kind completes without anyone to notify.

@@ -13,13 +13,42 @@
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceLocalDataSync
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceMemberDto
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceSettings
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SettingsCallback(
     private val kind: Int,
-    private val viewModel: PrivateSpaceSettingsViewModel
+    private val viewModel: PrivateSpaceSettingsViewModel,
+    // Told how the result was handled, once the work of the branch is done. It is called before
+    // invoke returns for kinds 2 and above, and from the view model's scope for kinds 0 and 1.
+    private val onHandled: ((Outcome) -> Unit)? = null
 ) :
     Function1<Any?, Unit> {
+
+    /** How the handling of a result ended, as reported to [onHandled]. */
+    internal enum class Outcome {
+        /** Kind 0: the space was not closed, and the reason has been emitted as close result. */
+        CLOSE_FAILED,
+
+        /** Kind 1: the space was closed and the local data sync ran without an exception. */
+        CLOSED,
+
+        /**
+         * Kind 1: the space was closed and the stores were cleared, but the local data sync threw.
+         * The close result is still a success, so this is the only sign of the failed sync.
+         */
+        CLOSED_WITHOUT_SYNC,
+
+        /** Kind 2: the settings could not be loaded, and the error has been toasted. */
+        LOAD_FAILED,
+
+        /**
+         * Kinds 3 and above: the settings were published and the preferences that belong to the
+         * kind were written.
+         */
+        SETTINGS_PUBLISHED
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -39,6 +68,8 @@
                         WrongPasswordResult.INSTANCE
                     }
                     viewModel.closeResult.emit(result2)
+                    // A wrong password counts as a failed close too. closeResult tells them apart.
+                    onHandled?.invoke(Outcome.CLOSE_FAILED)
                 }
             }
 
@@ -46,19 +77,26 @@
                 val membersBeforeClose = p1 as List<PrivateSpaceMemberDto>
                 viewModel.viewModelScope.launch {
                     // runCatching swallows any sync failure, so the stores are still cleared and
-                    // success is still emitted.
-                    runCatching {
+                    // success is still emitted. A failed sync is reported to onHandled only.
+                    val synced = runCatching {
                         PrivateSpaceLocalDataSync.syncAfterPrivateSpaceClosed(
                             viewModel.imService,
                             membersBeforeClose
                         )
-                    }
+                    }.isSuccess
                     viewModel.tokenStore.clear()
                     viewModel.passwordStore.clear()
                     viewModel.repository.invalidateMembersAfterSpaceClosed()
-                    // Success is emitted last, so collectors see it only after the stores are
-                    // cleared and the members invalidated.
+                    // Success is emitted after the cleanup, so collectors see it only once the
+                    // stores are cleared and the members invalidated.
                     viewModel.closeResult.emit(SuccessResult.INSTANCE)
+                    // runCatching swallows a cancellation as well, so this point can be reached
+                    // after the view model was cleared. Nobody is notified in that case.
+                    if (isActive) {
+                        onHandled?.invoke(
+                            if (synced) Outcome.CLOSED else Outcome.CLOSED_WITHOUT_SYNC
+                        )
+                    }
                 }
             }
 
@@ -70,6 +108,7 @@
                         viewModel.appContext.getString(R.string.load_failed)
                     }
                 )
+                onHandled?.invoke(Outcome.LOAD_FAILED)
             }
 
             3 -> {
@@ -92,6 +131,8 @@
                         settings.messageNotificationMode.value.toLong()
                     )
                 }
+                // Reported after both edit blocks, so the callback can read the new preferences.
+                onHandled?.invoke(Outcome.SETTINGS_PUBLISHED)
             }
 
             else -> {
@@ -106,6 +147,7 @@
                         hidePrivateSpaceEntrance
                     )
                 }
+                onHandled?.invoke(Outcome.SETTINGS_PUBLISHED)
             }
         }
     }
